When a chat message arrives, the adapter always forwards it as a notification event, even if the user already has the chat open and can read the message there. The app cannot filter these out reliably without tracking the chat's visibility itself.

Please add an opt-in setting on the adapter that holds such notifications back while the chat is visible. Forwarding must resume once the chat is minimised, closed or disconnected. A held-back notification should leave a debug log line without the message content. With the setting off, which must be the default, every notification is forwarded as it is today.

onChatNotificationReceived wraps its four arguments in ChatEvent.ChatNotificationReceived, converts the result with toResponseEvent and passes it to chatEvent.tryEmit. It has no condition at all. A message that arrives while the user is reading the conversation therefore produces the same event as one that arrives while the chat is minimised. A collector that turns this event into a banner would probably show it on top of the very chat that contains the message.

The adapter already receives what it needs to tell the two cases apart. onChatVisible reports that the chat has come on screen, and onMinimiseChat and onChatClosing report that it is going away. Today these callbacks only emit their own events, and onChatClosing also hides the pane, so the knowledge is gone by the time a notification arrives. I will keep it in a private isChatVisible flag, which starts as false, becomes true in onChatVisible and becomes false again when the chat leaves the screen.

A collector could rebuild the same state from the ChatIsVisible, ChatMinimising and ChatIsClosing events, but that is weaker. Those events go through tryEmit, whose result is ignored, so a collector that misses one of them would hold a wrong state until the next change. The callbacks are the direct source, and the decision belongs beside them. I also don't want to reuse isChatAvailable, because availability says whether chat can be used, not whether it is on screen.

The new behaviour has to be optional, because some collectors may rely on seeing every notification, for example to keep a history. I will add muteNotificationsWhileVisible as the last constructor parameter with a default of false. ChatManagerImpl constructs the adapter, and its call keeps compiling and keeps the present behaviour. Turning the setting on there is a separate decision.

Take onChatVisible() followed by onChatNotificationReceived("Hello", false, "Support", null). Under the present lines, chatEvent is offered the visible event and then the notification event carrying those four values. With the setting on, it is offered only the visible event, and the second call writes a debug line and returns. If onMinimiseChat() comes between the two calls, the flag is false again and the notification is offered with all four values, as it is now. With the setting off, both sequences behave exactly as they do today.

The disconnect case needs some care. disconnectFromChat emits its event and sets isChatAvailable to false, but nothing there says whether the pane is still on screen. I will clear the flag there anyway. If the pane does stay open and no new onChatVisible follows, the worst outcome is a redundant notification, which is what happens today. A flag left at true could instead swallow a message that the user never sees, and that is the worse mistake. onChatUnavailable does not need to touch the flag, because a loss of availability alone does not mean that the chat has left the screen.

Proactive messages follow the same rule as ordinary ones. With the chat already open, an invitation to chat has little to add, and an exception for isProactiveChat would make the setting harder to explain. The debug line will mention neither the message nor fromName, since both may be personal. I will mark the flag @Volatile, because the callbacks may not all arrive on one thread; that still has to be checked against the client, and the annotation costs almost nothing. Each callback will update the flag before it emits its own event, so the state is already correct when a collector reacts. The file's opening comment says that each callback pushes an event, so it needs a sentence about this exception.

Tests should pin down that a default adapter forwards a notification after onChatVisible, and that an adapter with the setting on does not. They should also check that forwarding resumes after each of onMinimiseChat, onChatClosing and disconnectFromChat, and that it works before the first onChatVisible. One more case should call onChatVisible again after onMinimiseChat and expect the next notification to be held back.

@@ -5,6 +5,9 @@
  * Availability goes into the isChatAvailable state flow instead, and this class writes it from
  * onChatAvailable, onChatUnavailable and disconnectFromChat. Both flows and the InsideClient come
  * from the caller and are shared with it.
+ *
+ * One callback can be told to stay silent: with muteNotificationsWhileVisible set,
+ * onChatNotificationReceived emits nothing while the chat is on screen.
  */
 package com.lanteren.core.infrastructure.chat.adapter
 
@@ -29,19 +32,32 @@
     private val chatEvent: MutableSharedFlow<ChatResponseEvent>,
     private val insideClient: InsideClient,
     val logger: Logger,
+    // When true, notifications that arrive while the chat is on screen are not emitted. Off by
+    // default, so every notification is forwarded.
+    private val muteNotificationsWhileVisible: Boolean = false,
 ) : InsideChatInterface {
+
+    // True from onChatVisible until the chat is minimised, closed or disconnected. It is only read
+    // to decide whether a notification is muted. Volatile, because the callbacks may arrive on
+    // different threads.
+    @Volatile
+    private var isChatVisible = false
 
     // Chat closed: hide the chat pane and notify the UI
     override fun onChatClosing() {
         logger.logSafeD(TAG, "onCloseChat")
         // The pane is hidden before the closing notification is emitted.
         insideClient.hideChatPane()
+        isChatVisible = false
         chatEvent.tryEmit(ChatEvent.ChatIsClosing.toResponseEvent())
     }
 
     // Disconnected from chat: notify and mark the chat as unavailable
     override fun disconnectFromChat() {
         logger.logSafeD(TAG, "onDisconnectedToChat")
+        // The pane may still be open here. A redundant notification is better than a lost one, so
+        // muting ends until the next onChatVisible.
+        isChatVisible = false
         // DisConnectedToChat maps to UnhandledChatEvent. Collectors see the disconnect itself
         // through isChatAvailable turning false.
         chatEvent.tryEmit(ChatEvent.DisConnectedToChat.toResponseEvent())
@@ -96,11 +112,14 @@
 
     override fun onChatVisible() {
         logger.logSafeD(TAG, "onChatVisible")
+        // Updated before the emit, so the state is already right when a collector reacts.
+        isChatVisible = true
         chatEvent.tryEmit(ChatEvent.ChatIsVisible.toResponseEvent())
     }
 
     override fun onMinimiseChat() {
         logger.logSafeD(TAG, "onMinimiseChat")
+        isChatVisible = false
         chatEvent.tryEmit(ChatEvent.ChatMinimising.toResponseEvent())
     }
 
@@ -114,6 +133,13 @@
     }
 
     override fun onChatNotificationReceived(message: String, isProactiveChat: Boolean, fromName: String, image: String?) {
+        // With the chat on screen the user can already read the message there. Proactive messages
+        // are muted in the same way as ordinary ones.
+        if (muteNotificationsWhileVisible && isChatVisible) {
+            // The message and the sender's name are kept out of the log.
+            logger.logSafeD(TAG, "onChatNotificationReceived: muted, chat is visible")
+            return
+        }
         // Every field is forwarded into MessageChatUiNotificationReceived, and image may be null.
         chatEvent.tryEmit(ChatEvent.ChatNotificationReceived(message, isProactiveChat, fromName, image).toResponseEvent())
     }
